In the project settings table, HeaderSuffix and SourceSuffix are bare text settings with no hint of which values are usual or whether the leading dot belongs in them. It is easy to enter a spelling that differs from one project to the next. Please offer the common C++ suffixes for both: .h, .hh, .hpp and .hxx for headers, and .cpp, .cc and .cxx for sources, written with the dot. These must remain suggestions. A project with an unusual suffix must still be able to type it, and leaving the setting blank must stay possible. Generation Options keeps its closed list.

The two suffix settings are built as plain RwiInspectorStringProperty objects, one on projHeaderSuffix and one on projSourceSuffix. Each gets a display name and goes straight into the table. No property editor is set on either, so they use whatever the string property offers by default, probably a simple text field. Nothing tells the user which values are customary, and nothing shows whether the dot is part of the value.

The same code already has a better pattern a little further on. Generation Options is also a string property, but it receives a SwingComboBoxEditor over a DefaultComboBoxModel. That is the natural tool here too, with one important difference. Generation options are a closed set, so that editor calls setValueEditable(false). Suffixes are open: a project may have settled on something nobody would think to list, and a strict list would take away a value that can be entered today. So I want the same editor with setValueEditable(true), where the list is help and not a limit.

I considered checking the typed text instead, for example adding a missing dot. That would change what is written to the element behind the user's back, and it would make a choice for projects that deliberately store something else. Suggestions leave the stored value entirely in the user's hands. The keys and the display names stay as they are, so saved settings keep their meaning.

The order of the list matters. A DefaultComboBoxModel built from an array starts with its first entry selected. If the header list began with .h, an element with no suffix might open its editor with .h already chosen, depending on how SwingComboBoxEditor loads the current value. The generation list avoids this by putting an empty entry first, and I follow that for both suffix lists. It also gives the user a direct way to pick blank.

Take an element whose projHeaderSuffix should be .hpp. Under the present lines the user has to type it, and hpp without the dot is accepted just as readily as far as this code is concerned. Under the new lines the drop-down holds a blank entry, .h, .hh, .hpp and .hxx, so the dotted form can be picked directly. Now take a source suffix of .ipp, which is in neither list. Today it can be typed into the string property, and afterwards it can still be typed, because the combo box is editable.

Both settings need the same three steps: build the model, allow typing, attach the editor. I put them in one small private helper, offerSuggestions, that takes the property and its list, and keep the lists as constants. Each call creates its own model and editor, so the header and source cells never share a selection. The model copies the array's entries, so the shared constants are safe to reuse for every component. Generation Options does not go through the helper, since its rule about typing is the opposite one; I only reword its comment so a reader sees that the difference is intended.

The constructor keeps its signature, so the inspector builder that creates this component with a context and the first selected element needs no change. What I rely on from outside is that SwingComboBoxEditor hands typed text back as a string when editing is allowed, as it presumably does for a picked entry. That still has to be checked, along with the code that consumes the suffixes, which probably appends them directly to a file name and therefore expects the dot.

A test should pin down that the header editor offers exactly the blank entry and the four header suffixes, and the source editor the blank entry, .cpp, .cc and .cxx. It should also store an unlisted value such as .ipp through the source editor and read it back from projSourceSuffix unaltered, and open an element with a blank suffix to confirm that it stays blank. Finally it should confirm that Generation Options still refuses typed text and that the table still shows its ten properties in the same order.

@@ -28,6 +28,17 @@
      * same Class object instead of looking it up again.
      */
     static Class uiComponentServiceClass;
+    /**
+     * Suggested header suffixes, written with the leading dot. A combo box model starts out with
+     * its first entry selected, so the empty string comes first; otherwise an element without a
+     * suffix could appear to have one.
+     */
+    private static final String[] HEADER_SUFFIXES = {"", ".h", ".hh", ".hpp", ".hxx"};
+    /**
+     * Suggested source suffixes, in the same form and with the same empty first entry as the
+     * header suffixes.
+     */
+    private static final String[] SOURCE_SUFFIXES = {"", ".cpp", ".cc", ".cxx"};
 
     public DiagramComponent(IdeContext ideContext, RwiElement someElement) {
         super(ideContext);
@@ -48,6 +59,18 @@
     }
 
     /**
+     * Gives a string property a combo box that lists common values. The list is only a help: the
+     * user may also type a value that is not in it.
+     */
+    private static void offerSuggestions(IdeInspectorProperty property, String[] suggestions) {
+        // Every property gets its own model, because the model also holds the current selection.
+        SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(suggestions));
+        // Typing stays allowed, so projects with an unusual value can keep it.
+        editor.setValueEditable(true);
+        property.setPropertyEditor(editor);
+    }
+
+    /**
      * Adds ten properties in a fixed order, which is the order they appear in the table. Each
      * binds an element key such as "projDomainName" to a different display label such as
      * "DomainName".
@@ -64,9 +87,12 @@
         addProperty(property3, null);
         IdeInspectorProperty property4 = new RwiInspectorStringProperty(this.myRwiElement, "projHeaderSuffix");
         property4.setName("HeaderSuffix");
+        // Both suffix settings suggest the usual C++ suffixes but accept any other text as well.
+        offerSuggestions(property4, HEADER_SUFFIXES);
         addProperty(property4, null);
         IdeInspectorProperty property5 = new RwiInspectorStringProperty(this.myRwiElement, "projSourceSuffix");
         property5.setName("SourceSuffix");
+        offerSuggestions(property5, SOURCE_SUFFIXES);
         addProperty(property5, null);
         IdeInspectorProperty property6 = new RwiInspectorStringProperty(this.myRwiElement, "projRootFileName");
         property6.setName("RootFileName");
@@ -85,8 +111,8 @@
         property10.setName("Generation Options");
         // The empty string comes first, so choosing no generation option is a valid value.
         SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[]{"", "C++Mapping", "C++OrbixDistribution", "C++OrbixNotify", "C++OracleDLL", "EJBMapping", "C++OrbixOTS"}));
-        // The combo box cannot be typed into, so the user can only pick one of the seven listed
-        // strings.
+        // Unlike the suffix combo boxes, this one cannot be typed into, so the user can only pick
+        // one of the seven listed strings.
         editor.setValueEditable(false);
         property10.setPropertyEditor(editor);
         addProperty(property10, null);
